AssociateInfo can turn itself into one JSON text with toJson, but nothing in the class turns that text back into an AssociateInfo. Code that receives the joined text, for example after it has been passed on as a plain string, has to set up Gson itself or split the object by hand. Either way it risks treating odd parts differently from the normal response parsing, or failing on malformed text. The class should offer the reverse of toJson. It should read each part by the same rules Gson uses and return nothing for text that is not a usable object.

Today the class has a clear way out and only a partial way back in. toJson builds a JsonObject, adds each present part under its key and returns the text. Each part type has its own fromJson(String), which rebuilds one part from its own text. The Parcel constructor relies on those. But no method takes the joined text toJson produces and gives back the whole AssociateInfo. The only way to rebuild one from the combined form is to run it through a Gson instance with the class as target type. That pulls Gson setup into every caller, and Gson throws on malformed text instead of giving a clean "nothing". AssociateInfoUtils hands out info.toJson() as a string, so this joined text probably does travel to places that later want the object back.

The obvious answer is a static fromJson(String) on AssociateInfo itself, the counterpart of toJson. It matches the naming the three part types already use, so callers find it where they expect it.

I want it to read parts by exactly the rules the Gson path uses. RawAdapter.read parses the whole value and wraps it only when it is an object. A JSON null, an array or a primitive gives a null part, and the rest of the response still parses. The new method should do the same per key. A missing key, a JSON null, "[1]" or "5" under a part's key leaves that part null, and the other parts are still filled. Keys other than the three part keys are ignored, as Gson ignores unknown keys for this class.

For the outer text I reuse RawJson.parse. It already gives null for null or empty text and for JSON that is not an object. That is the right answer for the whole info too: "[1]" is not an associate info. The one case parse does not cover is malformed text such as "{" or "{}x". JsonParser throws a JsonSyntaxException there, which is a JsonParseException. I do not want to change parse itself, because the three part fromJson methods and the Parcel constructor go through it and their behaviour on bad text should stay as it is. So the new method catches JsonParseException around its own call to parse and returns null. That also covers JsonIOException, which shares the same parent. The catch needs an import of JsonParseException.

An empty object "{}" is a valid associate info with no parts. toJson gives exactly "{}" for an info with no parts, so the round trip must give back a non-null AssociateInfo whose three getters all return null. It must not return null. Returning null only for text that is not an object keeps the two cases apart.

To read one part out of the parsed object I add a small private helper that takes the object and a key. It returns the nested JsonObject when the value there is an object, and null otherwise. The method then wraps each non-null result with the part's own constructor, the same constructors the adapters' create methods call. The wrapped objects come from a freshly parsed tree, so they share nothing with the caller's string or any other instance.

The keys are now written in three places: the @SerializedName annotations, toJson, and the new reader. A typo in any one of them would quietly drop a part in one direction only. So I introduce three public static final String constants for "report_form_info", "im_info" and "phone_info". The annotations, toJson and fromJson all use them. Annotation values accept compile-time constants, so @SerializedName(KEY_IM_INFO) is legal. The serialized names stay character for character the same, so the server protocol is untouched. Making the constants public costs nothing and lets callers that build or inspect the joined object refer to the same names.

The Parcel format stays exactly as it is. writeToParcel still writes three separate strings in the order form, IM, phone, and the Parcel constructor still reads them through the part fromJson methods. I considered writing a single toJson string and reading it with the new method. That would change the layout that BundleDataParcelHelper and any other readParcelable caller rely on, and it gains nothing. Parceling is not part of this task.

Comments need mending where they describe the class's surface. The header comment ends by saying toJson joins the present parts under the keys Gson reads. It should also say that fromJson reads that text back by the same rules. The Javadoc on the fields says a part is null when RawAdapter.read returns null. Now fromJson can also leave a part null by the same rule, so I extend it. The comment on RawJson.parse says each fromJson returns no wrapper for null, empty or non-object text. AssociateInfo.fromJson also leans on parse, and in its case the result is no info, so I name that too. The toJson Javadoc gets a pointer to its reverse.

Here are two examples. Take the text {"im_info":{"a":1},"phone_info":[1],"x":2}. Today no method in the class accepts it. Gson with AssociateInfo.class would give an info with imInfo wrapping {"a":1} and null form and phone parts. With the new method the result is the same: imInfo.toJson() gives {"a":1}, getPhoneInfo() and getReportFormInfo() give null, and "x" is ignored. Now take the text "{". Today the only route, Gson or the part parse, throws a JsonSyntaxException. The new method returns null.

One more case is null or "". TextUtils.isEmpty makes parse return null, so fromJson returns null without touching the parser. The text "5" parses to a primitive, parse returns null, and so does fromJson.

A test should pin down several things. It should round-trip an info with all three parts through toJson and fromJson, comparing each part's getJson(). It should round-trip an empty info through "{}" and get a non-null info with three null parts. Each odd value under a part key should leave only that part null: null, an array, a number and a string. Null, empty, "[1]" and malformed text should each give a null result. Unknown keys should be ignored. It is also worth asserting that getSource, getFrom, getPage and getEndpoint read the same values after the round trip as before. They read from the wrapped object, so they should.

Nothing existing changes its result. toJson emits the same keys in the same order, only through the constants. The Gson names are identical. The part fromJson methods and RawJson.parse are untouched apart from the comment. Every caller of getReportFormInfo, getImInfo, getPhoneInfo and toJson gets what it gets today.

@@ -3,7 +3,8 @@
  * never mapped field by field. Gson reaches each part through its @JsonAdapter, a RawAdapter that
  * parses the raw element and wraps it only when it is an object; writing streams the stored object
  * back out. Parceling turns each part into JSON text and rebuilds it through the matching
- * fromJson. toJson joins the present parts under the same keys Gson reads.
+ * fromJson. toJson joins the present parts under the same keys Gson reads, and the static
+ * AssociateInfo.fromJson reads that joined text back, treating each part the way RawAdapter does.
  */
 package com.f100.associate;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -31,16 +33,25 @@
 public class AssociateInfo implements Parcelable {
 
     /**
+     * Keys of the three parts, shared by the Gson names, toJson and fromJson so that writing and
+     * reading the joined text always agree with what the server sends.
+     */
+    public static final String KEY_REPORT_FORM_INFO = "report_form_info";
+    public static final String KEY_IM_INFO = "im_info";
+    public static final String KEY_PHONE_INFO = "phone_info";
+
+    /**
      * Each part is null when the server left it out or sent something other than an object,
-     * because RawAdapter.read then returns null.
-     */
-    @SerializedName("report_form_info")
+     * because RawAdapter.read then returns null. fromJson follows the same rule for each key of
+     * the joined text.
+     */
+    @SerializedName(KEY_REPORT_FORM_INFO)
     private ReportFormInfo reportFormInfo;
 
-    @SerializedName("im_info")
+    @SerializedName(KEY_IM_INFO)
     private IMInfo imInfo;
 
-    @SerializedName("phone_info")
+    @SerializedName(KEY_PHONE_INFO)
     private PhoneInfo phoneInfo;
 
     public AssociateInfo() {
@@ -70,21 +81,63 @@
         this.phoneInfo = phoneInfo;
     }
 
-    /** The whole associate info as JSON text. */
+    /** The whole associate info as JSON text; fromJson reads it back. */
     public String toJson() {
         // Only parts that are present are added, so an info with no parts gives "{}" rather than
         // keys with null values.
         JsonObject all = new JsonObject();
         if (reportFormInfo != null) {
-            all.add("report_form_info", reportFormInfo.getJson());
+            all.add(KEY_REPORT_FORM_INFO, reportFormInfo.getJson());
         }
         if (imInfo != null) {
-            all.add("im_info", imInfo.getJson());
+            all.add(KEY_IM_INFO, imInfo.getJson());
         }
         if (phoneInfo != null) {
-            all.add("phone_info", phoneInfo.getJson());
+            all.add(KEY_PHONE_INFO, phoneInfo.getJson());
         }
         return all.toString();
+    }
+
+    /**
+     * Rebuilds an associate info from the text toJson gives, or from the same object as the
+     * server sends it. Returns null for null or empty text, for text that is not valid JSON and
+     * for JSON that is not an object, such as "[1]" or "5".
+     *
+     * Inside the object each part is read the way RawAdapter reads it: a missing key, a JSON
+     * null, an array or a primitive leaves that part null while the other parts are still read.
+     * Keys other than the three parts are ignored. "{}" gives an info with no parts, not null.
+     */
+    public static AssociateInfo fromJson(String text) {
+        JsonObject all;
+        try {
+            all = RawJson.parse(text);
+        } catch (JsonParseException e) {
+            // Malformed text gives no info instead of stopping the caller.
+            return null;
+        }
+        if (all == null) {
+            return null;
+        }
+        AssociateInfo info = new AssociateInfo();
+        JsonObject reportForm = objectAt(all, KEY_REPORT_FORM_INFO);
+        if (reportForm != null) {
+            info.reportFormInfo = new ReportFormInfo(reportForm);
+        }
+        JsonObject im = objectAt(all, KEY_IM_INFO);
+        if (im != null) {
+            info.imInfo = new IMInfo(im);
+        }
+        JsonObject phone = objectAt(all, KEY_PHONE_INFO);
+        if (phone != null) {
+            info.phoneInfo = new PhoneInfo(phone);
+        }
+        return info;
+    }
+
+    /** The value under key when it is an object, otherwise null. */
+    private static JsonObject objectAt(JsonObject all, String key) {
+        JsonElement element = all.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
@@ -149,7 +202,8 @@
 
         /**
          * Gives null for null or empty text and for JSON that is not an object, such as "[1]" or
-         * "5". Each fromJson then returns no wrapper instead of one around an empty object.
+         * "5". Each part's fromJson then returns no wrapper instead of one around an empty object,
+         * and AssociateInfo.fromJson returns no info.
          */
         static JsonObject parse(String text) {
             if (TextUtils.isEmpty(text)) {
